Checkout screens that let the buyer choose between Tabby, Tamara and Lannotix have to branch on the chosen provider themselves before they can fetch its payment details. The three per-provider methods do the same thing and differ only in which repository call they make. We want one entry point that takes the provider as a value and fetches that provider's details. It must send the same body to the same endpoint as the existing methods, and those methods must keep working unchanged for the screens that already call them.

Today the view model has three methods for payment details: getTabbyPaymentDetails, getTamaraDetail and getLannotixDetail. Each has the same two-line body. It stores the caller's params under the "parameters" key of the shared JsonObject, then hands request() the Call from the matching repository method. The only difference between them is which repository method they call.

The activities that use these methods are each tied to one provider. PayWithTamarActivity calls getTamaraDetail, PayWithLannoTixActivity calls getLannotixDetail, and PlacedOrderWithTabby calls getTabbyPaymentDetails. That works while every provider has its own screen. A screen where the buyer picks the provider, or a flow that gets the provider from the order, would need its own if/else or switch just to pick a method name, because the view model has no way to say "the details of this provider". That choice belongs in the checkout view model, which already knows how each provider maps to a repository call. It should not be repeated in every caller.

My plan is a small public enum nested in CheckoutViewModel, PaymentProvider, with the values TABBY, TAMARA and LANNOTIX, plus one method getPaymentDetails(Context, PaymentProvider, JsonObject). Callers have to name both in code, so the task can mention the idea but not the names. The method does what the three bodies do now. It stores params under "parameters" in the shared object, switches on the provider to get the Call from repository.getTabbyPaymentDetails, getTamaraDetail or getLannotixDetail, and passes that Call to request() with the context. The switch needs a default branch so the local call variable is definitely assigned. In that branch I throw IllegalArgumentException naming the provider. With the current three values it can only fire if the enum gains a value the switch does not handle, and then it fails loudly instead of sending to the wrong endpoint.

Next, the three existing methods become one-line delegations to getPaymentDetails with their own enum value. That keeps one copy of the "store params, pick call, request" sequence, so the old and new paths cannot drift apart. Their signatures stay exactly the same, so the calls in the Tamara, Lannotix and Tabby activities still compile and return a fresh MutableLiveData from request() as before. I also add a short javadoc to each, pointing to the general method.

I thought about two other approaches. One is a string provider code instead of an enum. That would mean guessing the codes the server or the payment settings use, and a typo would only show up at runtime, so I am not doing that. The other is giving each enum constant a function that calls the repository. That is neater in theory, but it puts repository knowledge in the enum, and the enum would need the repository passed in. A plain switch in the view model is easier to read and keeps all repository calls in one class, next to saveOrder and finalOrderCheck, which I am not touching.

One behaviour must not change: the order of the two steps. Today params goes into parameters before the repository builds the Call, and the Call receives that same shared JsonObject. getPaymentDetails does the add first and the switch second, so the repository still gets the object with the new "parameters" member in place. I am deliberately not addressing the reuse of the shared JsonObject here. It is a separate matter, and changing it would mean the shared body comment stops matching the code. After this change that comment is still accurate.

Here is an example. A screen calls getPaymentDetails(ctx, PaymentProvider.TAMARA, params), where params is {"order_id":"55"}. The body becomes {"parameters":{"order_id":"55"}}, the Call comes from repository.getTamaraDetail, and request() posts it with the current show_loader value. That is exactly what getTamaraDetail(ctx, params) sends today. After the change getTamaraDetail(ctx, params) runs through the same path and still sends that body to that endpoint. For TABBY with a jsonObject as PlacedOrderWithTabby passes it, the body is {"parameters": <that jsonObject>} and the call is repository.getTabbyPaymentDetails, the same as before.

Edge cases. A null provider makes the switch throw a NullPointerException before any request is made. I think that is acceptable: no loader appears and nothing is posted, and passing null is a programming error rather than a runtime state. A null params is handled the same way as today, because JsonObject.add turns a null into a JSON null, and the delegating methods do not change that. show_loader is still read inside request(), so a caller that sets it to false before calling getPaymentDetails gets a request without the loader, the same as with the per-provider methods.

Documentation needs small updates. The header comment should say that the payment-detail requests can be picked by provider, and the class javadoc should mention the single entry point. The existing sentence about each method wrapping its arguments under "parameters" is still true. The enum goes at the end of the class so the fields and constructor stay at the top.

A test should fix the mapping by calling getPaymentDetails with each of the three values against a mocked Repository and checking three things. The matching repository method gets a JsonObject whose "parameters" member is the given params. The other two repository methods are never called. The returned LiveData is a new instance each time. Another case should call each old per-provider method and check that it reaches the same repository method with the same body, so the delegation is covered and the existing screens keep working.

@@ -3,7 +3,8 @@
  * "parameters" key in one shared JsonObject and passes that body to the matching Repository call.
  * It then hands the resulting Call to request(), which returns a fresh LiveData for the caller to
  * observe. All requests share one ApiCall built from the injected Repository and the show_loader
- * setting.
+ * setting. The payment-detail requests can also be chosen by provider through
+ * getPaymentDetails, which picks the matching Repository call for the given PaymentProvider.
  */
 package com.fendatia.buyer.ui.checkoutsection.viewmodel;
 
@@ -23,7 +24,8 @@
 
 /**
  * Checkout requests: saving the cart as an order, each payment provider's details, and the final
- * order check that tells the store how the payment ended.
+ * order check that tells the store how the payment ended. A screen that lets the buyer pick the
+ * provider can fetch its details through one method instead of branching itself.
  */
 public class CheckoutViewModel extends ViewModel {
 
@@ -55,19 +57,48 @@
         return request(context, repository.saveOrder(parameters));
     }
 
+    /**
+     * Same as getPaymentDetails with PaymentProvider.TABBY.
+     */
     public MutableLiveData<ApiResponse> getTabbyPaymentDetails(Context context, JsonObject params) {
-        parameters.add("parameters", params);
-        return request(context, repository.getTabbyPaymentDetails(parameters));
+        return getPaymentDetails(context, PaymentProvider.TABBY, params);
     }
 
+    /**
+     * Same as getPaymentDetails with PaymentProvider.TAMARA.
+     */
     public MutableLiveData<ApiResponse> getTamaraDetail(Context context, JsonObject params) {
-        parameters.add("parameters", params);
-        return request(context, repository.getTamaraDetail(parameters));
+        return getPaymentDetails(context, PaymentProvider.TAMARA, params);
     }
 
+    /**
+     * Same as getPaymentDetails with PaymentProvider.LANNOTIX.
+     */
     public MutableLiveData<ApiResponse> getLannotixDetail(Context context, JsonObject params) {
+        return getPaymentDetails(context, PaymentProvider.LANNOTIX, params);
+    }
+
+    /**
+     * Fetches the payment details of the given provider. The body is {"parameters": params} and
+     * goes to the same Repository call as the provider's own method.
+     */
+    public MutableLiveData<ApiResponse> getPaymentDetails(Context context, PaymentProvider provider, JsonObject params) {
         parameters.add("parameters", params);
-        return request(context, repository.getLannotixDetail(parameters));
+        Call<Object> call;
+        switch (provider) {
+            case TABBY:
+                call = repository.getTabbyPaymentDetails(parameters);
+                break;
+            case TAMARA:
+                call = repository.getTamaraDetail(parameters);
+                break;
+            case LANNOTIX:
+                call = repository.getLannotixDetail(parameters);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment provider: " + provider);
+        }
+        return request(context, call);
     }
 
     /**
@@ -92,4 +123,13 @@
         apiCall.postRequest(call, context, mutableLiveData, show_loader);
         return mutableLiveData;
     }
+
+    /**
+     * Payment providers whose details can be fetched through getPaymentDetails.
+     */
+    public enum PaymentProvider {
+        TABBY,
+        TAMARA,
+        LANNOTIX
+    }
 }
